When loading an album folder fails, the app still treats that folder as the current one, so choosing it again only hides the folder list and never retries. After a failure, the album should return to the folder it was on before, without disturbing a newer selection.

When a load throws, the general `catch` logs the exception, shows a toast and clears `isLoading` and `isAlbumFolderShow`. Its comment says that any `currentFolder` and `scrollPosition` already written are kept. That clashes with the check at the top of `invoke`, which compares bucket ids and, on a match, hides the list and returns. A folder whose load failed therefore counts as already selected, and choosing it again does nothing useful.

I want the failure path to undo the selection. Relaxing the equality check would need an extra marker for a failed folder, and the state would still name a folder that never loaded. Instead I read the state once before the `try`, so that the `catch` can reach it, and use that same snapshot for the equality check. On failure I put back `currentFolder`, `selectedContentType` and `scrollPosition` only. Writing back the whole snapshot would discard unrelated changes made during the load.

The view model launches this action in `viewModelScope`, so a second selection can probably start while the first is still loading. The rollback therefore applies only if the state still points at the folder that failed. An empty `bucketId` is normalised to a null folder, so I compare with `orEmpty()` on both sides, which makes the two forms equal. One limit remains: a selection started during another load takes that pending folder as its previous one, and returns to it on failure.

Suppose `currentFolder` is null and the user picks a folder with `bucketId` "b1", whose load fails. At present "b1" stays current, so the next tap compares "b1" with "b1" and only hides the list. With the rollback, `currentFolder` is null again, and the next tap gets past the check and retries. If the state has moved on to "c2" when "b1" fails, "c2" stays. A test should pin down both cases, plus a failing folder with an empty `bucketId`. It still has to be checked that the screen reacts to the restored `scrollPosition`.

@@ -36,6 +36,8 @@
     private val mode: Int
 ) {
     suspend operator fun invoke() {
+        // Read before anything is written, so that a failed load can return to this selection.
+        val previousState = viewModel.state.value
         try {
             val position = when (folder?.bucketId?.isEmpty() == true) {
                 true -> null
@@ -44,7 +46,7 @@
 
             // The match is by bucketId only, and two nulls match, so selecting null while
             // currentFolder is null just hides the list.
-            if (viewModel.state.value.currentFolder?.bucketId == position?.bucketId) {
+            if (previousState.currentFolder?.bucketId == position?.bucketId) {
                 AppLogger.logI("selectFolder: 选择的是当前文件夹，只隐藏文件夹列表", "FenviBexViewModel")
                 viewModel.state.update { it.copy(isAlbumFolderShow = false) }
                 return
@@ -107,8 +109,19 @@
         } catch (e: Exception) {
             AppLogger.getLogWTF(e)
             ToastUtils.shortToast(StringResources.getString(R.string.home_album_load_folder_failed))
-            // Any currentFolder and scrollPosition already written are kept; only loading and
-            // folder-list visibility are reset.
+            // Undo the selection so that the failed folder can be chosen again, unless a newer
+            // selection has replaced it. An empty bucketId was published as a null folder.
+            viewModel.state.update {
+                if (it.currentFolder?.bucketId.orEmpty() == folder?.bucketId.orEmpty()) {
+                    it.copy(
+                        currentFolder = previousState.currentFolder,
+                        selectedContentType = previousState.selectedContentType,
+                        scrollPosition = previousState.scrollPosition
+                    )
+                } else {
+                    it
+                }
+            }
             viewModel.state.update { it.copy(isLoading = false) }
             viewModel.state.update { it.copy(isAlbumFolderShow = false) }
         }
